In a partner row of the predictor widget, every outcome gets an equal share of a fixed part of the screen width, however many outcomes the market has. With five or more outcomes the cells become too narrow to read, although the odds list is horizontal and could scroll.

Whoever sets up the partner rows should be able to choose a minimum outcome width in dp. Below it, cells should widen, the row should scroll and, where space allows, a partly shown cell should hint at more. Such a row should open at the user's voted outcome, otherwise at the first. Without a chosen minimum, nothing changes.

The width of an outcome cell comes from `calculateItemWidth`. It takes 60% of the screen width, subtracts two margins of 31 dp and 27 dp, and divides the rest by the number of outcomes. Nothing limits how small the result can become. The formula suits a home, draw and away market, but it gets steadily worse as a market grows, because the same space is cut into more pieces.

The numbers in the function's own comment show this. On a 1080 px wide screen the container is 648 px, and with margins of 174 px there are 474 px left. Three outcomes get 158 px each, which is comfortable. Five outcomes get about 95 px each, and since 58 dp of margin equals 174 px here, that is roughly 32 dp. A title and an odds value hardly fit into that.

The container for these cells is already a `RecyclerView` with a horizontal `LinearLayoutManager`. It can scroll, but it rarely has a reason to, because the equal split is designed to make everything fit. The missing piece is therefore a lower limit on the cell width, not a new kind of list. Once the cells are allowed to take more than the available space together, the existing list handles the overflow.

I make the limit a constructor parameter, `minOutcomeWidthDp`, with a default of `0f` that means no minimum. `PredictorPartnersAdapter` creates this delegate with only the listener, and that call must keep compiling and keep giving the equal split. A fixed minimum inside the holder would be shorter, but it would alter rows on narrow screens for everyone. Using dp matches the margins, which are also given in dp and converted through `Utils.convertDpToPixel`.

Simply returning the larger of the equal share and the minimum has a visual flaw. If the minimum happens to divide the available width evenly, whole cells fill the list exactly and nothing tells the user that more outcomes exist. So when the share is too small, I choose the number of whole cells for which an extra half cell also fits at the minimum width, and I divide the available width by that number plus one half. The last visible cell is then cut in the middle, which is the usual hint that a row scrolls.

With a minimum of 40 dp on the example screen, the limit is 120 px. For three outcomes the share of 158 px is above it, so the result is 158 px, the same as under the present lines. For five outcomes the share of about 95 px is below it. Dividing 474 by 120 gives 3.95, subtracting one half leaves 3.45, and truncation gives three whole cells. The width becomes 474 divided by 3.5, about 135 px, and the five cells take about 677 px in total.

The result of that division can never fall below the minimum, because the whole cells plus the half cell are chosen to fit at the minimum width. The cells also always overflow in that branch. The equal share is below the minimum only when there are more outcomes than minimum-width cells fit, so there are more outcomes than the number I divide by. The half cell is therefore always the beginning of a real outcome and never an empty gap.

Large minimums need care. With 120 dp, or 360 px, there is no room for a cell and a half in 474 px, so the whole-cell count is zero and dividing by one half would give an absurd width. In that case I return the minimum itself, and the next cell shows by less than half, or not at all when the minimum fills the list. With 200 dp, or 600 px, the minimum would exceed the list, so I cap it at the available width. The cap also means that a market with a single outcome never becomes wider than its own list.

A row that scrolls raises a second question, namely where it opens. If the user voted for the fifth outcome, opening at the first one would hide the cell that matters most to them. I look up the index of the outcome whose `id` equals `item.userVotedBookmakerId` and use index 0 when there is no match. `scrollToPosition` on the layout manager then brings that cell into view during the next layout. The layout manager limits the scroll to the content, so a vote near the end leaves no empty space after the last cell.

Right-to-left locales need the same index in a different form, because `partnerOutcomeList` is reversed for them. The index is found in the original order of `outcomeDataList`, so it has to be mirrored at the moment of the reversal. With five outcomes and a vote for the second, index 1 becomes index 3. Without a vote, index 0 becomes index 4, which is where the first outcome now sits. I keep the mirroring directly beside `reverse()`, so that the list and the position cannot drift apart.

I request the scroll only when a minimum is set. Without one, the list receives no scroll request and opens as it does today. With a minimum set but enough room for all cells, the request has nothing to move, so I do not need a separate overflow test. That is also safer than comparing my computed width with the real one, because the real width of the list is decided by the layout, and it probably matches the computed space only approximately.

Recycling needs no extra state. Each bind that shows outcomes already assigns a new layout manager and a new adapter to `rvOdds`, so an earlier scroll offset does not carry over to another partner. The position is calculated from the item being bound and applied to the new layout manager. A rebind of the same row therefore returns to the voted outcome even if the user has scrolled away. I accept that, because replacing the layout manager already discards the scroll position now.

The default path has to keep its exact arithmetic. I name the available width `oddsWidth`, divide it by the number of outcomes and convert to `Float` only afterwards, in the same order as the present expression. Any rounding inside the division stays as it is. When the minimum is zero or negative, the function returns that value straight away. The file comment and the comment on the width function describe an equal share without exception, so both have to mention the minimum.

Tests should pin down four things. Without a minimum, three and five outcomes keep their equal shares. With 40 dp on the example screen, three outcomes stay at 158 px and five get about 135 px. A minimum wider than the list is capped at 474 px. The opening position is the voted index, or 0 without a vote, and is mirrored in a right-to-left locale. It also still has to be checked that the nested adapter applies `itemWidth` to its cells as given, which it probably does.

@@ -3,9 +3,10 @@
  * of that partner's odds for each market outcome. The delegate claims items that are
  * `PredictorPartnerWithMarketsRow` and hands each one to `BulletinBettingPartnerVH`. On bind, the
  * holder turns every outcome into a `PredictorPartnerOutcomeRow`, using the odds stored under the
- * partner's id. Each row gets an equal share of 60% of the screen width, less fixed margins. The
- * rows go to a new `PredictorPartnerOutcomesAdapter`, and logo and info taps are forwarded to the
- * optional listener.
+ * partner's id. Each row gets an equal share of 60% of the screen width, less fixed margins,
+ * unless a minimum width is set and the share is smaller; the rows are then widened and scroll,
+ * starting at the voted outcome. The rows go to a new `PredictorPartnerOutcomesAdapter`, and logo
+ * and info taps are forwarded to the optional listener.
  */
 package com.evtedor.livescores.presentation.views.widget.predictor.adapter.delegate
 
@@ -30,9 +31,20 @@
 import com.evtedor.livescores.utils.Utils
 import java.util.Locale
 
+/**
+ * The part of the last visible outcome that shows when a row scrolls, as a hint that more follow.
+ */
+private const val PEEKING_ITEM_FRACTION = 0.5f
+
 @StabilityInferred(parameters = 0)
 class PredictorPartnerBookmakersDelegate(
-    private val predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener?
+    private val predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener?,
+    /**
+     * The smallest width of one outcome, in dp. When the equal share would be narrower, the
+     * outcomes are widened and the row scrolls horizontally. With 0, the default, there is no
+     * minimum and the outcomes always share the available width equally.
+     */
+    private val minOutcomeWidthDp: Float = 0f
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(
@@ -89,9 +101,14 @@
             // click handling below are updated.
             item.outcomeDataList?.let { outcomeDataList ->
                 if (outcomeDataList.isNotEmpty()) {
-                    // This counts the outcomes so that each gets an equal width share; for
+                    // This counts the outcomes to work out one width for all of them; for
                     // example, a home, draw and away market gives 3.
                     val itemPerRow = outcomeDataList.size
+                    // A scrolling row opens at the outcome the user voted for, or at the first
+                    // outcome when there is no vote.
+                    var initialPosition = outcomeDataList
+                        .indexOfFirst { outcome -> outcome.id == item.userVotedBookmakerId }
+                        .coerceAtLeast(0)
                     // A recycled holder must not keep the rows of the previously bound partner
                     partnerOutcomeList.clear()
                     outcomeDataList.forEach { outcome ->
@@ -113,6 +130,8 @@
                     // which is the right side in a right-to-left layout.
                     if (RTLUtils.isRTL(Locale.getDefault())) {
                         partnerOutcomeList.reverse()
+                        // The position was found in the original order, so it is mirrored as well.
+                        initialPosition = partnerOutcomeList.lastIndex - initialPosition
                     }
 
                     if (partnerOutcomeList.isNotEmpty()) {
@@ -126,6 +145,12 @@
                         rvOdds.adapter = partnerOddsAdapter
                         partnerOddsAdapter?.submitItems(partnerOutcomeList)
                         partnerOddsAdapter?.notifyDataSetChanged()
+
+                        // Only a minimum width can make the outcomes overflow on purpose. If they
+                        // all fit anyway, there is nothing to scroll and this has no effect.
+                        if (minOutcomeWidthDp > 0f) {
+                            layoutManager.scrollToPosition(initialPosition)
+                        }
                     }
                 }
             }
@@ -166,13 +191,43 @@
         /**
          * For example, with a 1080 px wide screen the container is 648 px; if the 31 dp and 27 dp
          * margins convert to 174 px, 474 px is left, and 3 outcomes get 158 each. It is called
-         * only with a non-empty outcome list, so the divisor is at least 1.
+         * only with a non-empty outcome list, so the divisor is at least 1. A share below
+         * [minOutcomeWidthDp] is widened, and the outcomes then take more than the 474 px.
          */
         private fun calculateItemWidth(numberOfOutcomes: Int): Float {
             val itemWidth = context.resources.displayMetrics.widthPixels
             val partnerContainerWidth = (itemWidth * 0.6).toInt()
             val singleMarginWidth = Utils.convertDpToPixel(31f).plus(Utils.convertDpToPixel(27f))
-            return ((partnerContainerWidth - singleMarginWidth) / numberOfOutcomes).toFloat()
+            val oddsWidth = partnerContainerWidth - singleMarginWidth
+            val equalShare = (oddsWidth / numberOfOutcomes).toFloat()
+
+            // Without a minimum the outcomes always share the width equally.
+            if (minOutcomeWidthDp <= 0f) {
+                return equalShare
+            }
+            return widenToMinimum(equalShare, oddsWidth.toFloat())
         }
+
+        /**
+         * Returns [equalShare] when it reaches the minimum width. Otherwise the width is chosen so
+         * that some whole outcomes and half of the next one fill [oddsWidth]. For example, with
+         * 474 px and a minimum of 120 px, 5 outcomes would get about 95 each; 3.5 outcomes fit
+         * instead, so each one gets about 135.
+         */
+        private fun widenToMinimum(equalShare: Float, oddsWidth: Float): Float {
+            // A minimum wider than the list would keep an outcome from ever being fully visible.
+            val minWidth = Utils.convertDpToPixel(minOutcomeWidthDp).toFloat()
+                .coerceAtMost(oddsWidth)
+            if (equalShare >= minWidth) {
+                return equalShare
+            }
+
+            val wholeItems = (oddsWidth / minWidth - PEEKING_ITEM_FRACTION).toInt()
+            // There is no room for one and a half outcomes, so the minimum itself is used.
+            if (wholeItems < 1) {
+                return minWidth
+            }
+            return oddsWidth / (wholeItems + PEEKING_ITEM_FRACTION)
+        }
     }
 }
